When the Z report fails to load on the cash-register closing screen, the cashier sees only an error text and has no way to try again from there. Offer a retry in that state too, so a brief network failure does not interrupt the closing.

The layout shows one of four states. The header says the blocking message for unsent sales comes with a retry button, but the state where report is null draws a single Text: the error message, or "Session introuvable." when error is null. That state is a dead end. If the server is unreachable for a few seconds while the report loads, the cashier reads the message and can do nothing with it here; the way out is probably to leave the screen and open it again.

The header also says that on entry and on each retry a LaunchedEffect syncs the offline queue, recounts, resolves a "local" session id and loads the report. A retry from the error state needs exactly that sequence, so I increment the existing retryCount and do not call zReport directly from a click handler. A direct call would skip the sync and the unsent check, and a sale made offline in the meantime could be left out. It would also need its own loading and error handling. I considered retrying automatically, but a refusal from the server would then loop without the cashier understanding why, so an explicit button is better.

Take a load that ends with error set to "Délai dépassé" and report null. Today the screen shows that text alone. With the button, the same text stays in place and "Réessayer" sits below it; a press raises retryCount from 0 to 1 and the load starts over. With error null, "Session introuvable." still appears, now with the same button, which is useful if the session becomes resolvable a moment later. Once a report is present this branch is not taken, so the button does not appear beside a loaded report.

The header's list of states has to mention the new button. A test should make the first zReport call fail and the second succeed, check that the message and the button both appear, press the button, and expect the report to replace them. I still have to check that the spinner replaces the button while the load runs, which should follow from the effect setting loading.

@@ -4,7 +4,8 @@
  * rejected offline sale counts. If anything is still unsent, or the opening itself is pending, it
  * stops there; otherwise it resolves a "local" session id through the server's session status and
  * loads the Z report. The layout then shows one of four states: a spinner, a blocking message with
- * a retry button, an error text, or the report with a counted-cash field and a live difference.
+ * a retry button, an error text with a retry button of its own, or the report with a counted-cash
+ * field and a live difference.
  * The close button calls closeSession, prints the report on the current printer on success, then
  * hands the returned id and the counted amount to onClosed.
  */
@@ -215,6 +216,13 @@
             // When zReport returned Success, or was never called, error is null and the generic
             // "Session introuvable." is shown.
             Text(error ?: "Session introuvable.", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 12.dp))
+            // Goes through retryCount rather than calling zReport directly, so the offline queue is
+            // synced and recounted again before the report is requested.
+            Button(
+                onClick = { retryCount += 1 },
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(52.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = ZbGreenDark),
+            ) { Text("Réessayer", fontWeight = FontWeight.Bold) }
         } else {
             // report is a delegated var, so it gets no smart cast; the enclosing else branch
             // already guarantees it is non-null in this composition.
